The contact push test proves the buffer layout with just one two-person list, and its worked byte count is wrong: it sums 4 + 19 + 13 + 4, which is 40, not 36. Nothing checks a third entry's index byte, a number with several or leading spaces, or a one-person list with no second entry. The exact-block push is only tested on a manager that has already finished a push. I want the encoding pinned down for these list shapes and the exact-block push shown to work on a fresh manager, so that a change to the contact format fails here first.

The single test in the class does four things in a row. It encodes Ann and Bob with `L4Command.BrltPerson`, compares the first `size` bytes against a literal, and pushes the 36-byte buffer. It then pushes the first 32 bytes again on the same `ContactPersionPushManager`. Last, it checks that the push's state callback still catches the next link's descriptor write. All of the encoding coverage rests on that one list of two people.

The comment above the literal is meant to justify the byte count, but its numbers are wrong. Ann's entry is the two-byte marker, one index byte, three name bytes, the two-byte separator and "1380013" with the space dropped. That is 2 + 1 + 3 + 2 + 7 = 15 bytes, not 19. Bob's entry is 2 + 1 + 3 + 2 + 5 = 13. With the four-byte head "{*$#" and the four-byte tail "#$*}" the total is 4 + 15 + 13 + 4 = 36, which matches the assertion on `size`. The comment's 4 + 19 + 13 + 4 comes to 40. Anyone adding a case by copying that arithmetic would get the length wrong, so the comment needs fixing along with the new cases.

The two-person list leaves several parts of the format unchecked. The index byte is only seen as 0 and 1, so a counter that stops at 1 or wraps early would pass. Only one number has a space, and that space sits in the middle, so code that removes just the first space, or trims the ends but leaves inner spaces, would also pass. There is no case where the tail comes right after the first entry, so an extra trailing separator for a single person would go unnoticed.

I will move the three lines that turn the literal into US-ASCII bytes and compare length and content into a small static helper next to `person`. It takes the expected string, the buffer and the reported size. The existing test calls it with the same `buf` and `size` it already has, so its checks stay exactly as they are: the expected length must equal `size`, and the first `size` bytes of the pushed buffer must equal the literal. The new encoding tests use the same helper, with the output of `BrltPerson` and `BrltPersonNum` for their own lists.

For three people I add Cy with the number " 1 2 3", which has a leading space and two inner ones. The expected layout is the Ann and Bob entries, then "[@", index byte 2, "Cy", "%&" and "123", then the tail. Cy's entry is 2 + 1 + 2 + 2 + 3 = 10 bytes, so the size must be 36 + 10 = 46. In Java source, "\2Cy" is the octal escape for byte 2 followed by 'C', which cannot be read as another octal digit, so the literal means what it looks like. Under the current code nothing covers this list. After the change, a miscounted index or a space left in the number breaks the byte comparison, and a wrong count breaks the size check.

For one person, Ann alone should encode as head, her 15-byte entry and tail: "{*$#[@\0Ann%&1380013#$*}", 23 bytes. This shows the tail follows the last entry directly. It also shows the index starts at 0 even when no other entry exists.

The push side has one gap I can close using only values the current test already establishes. The 32-byte push is shown only as a second push on a manager that has already run. Its announcement "AB072F00020180", its two blocks and its events "Start StartCan", "Prog 2/2", "Succ Succe", "Prog 2/2" are known. A separate test runs that same 32-byte push on a fresh manager over a fresh link. It expects the same writes and events, so the exact-block case no longer depends on state left behind by an earlier push. I am deliberately not adding push cases for other buffer lengths. The last announcement byte is 0x81 for 36 bytes and 0x80 for 32, and these lines do not show whether that byte tracks the remainder or the block count. Guessing a value for 23 or 46 bytes would make the test assert something I cannot back up.

The new push test registers the push's callback on the `BTManager` singleton just as the existing test does. The existing `@After` method already clears it, so nothing leaks into later tests and no new teardown is needed. The encoding tests never touch the link. They need no stand-in bracelet and no looper work.

In total: one helper beside `person`, a corrected comment whose literal check now goes through the helper, and three new tests at the end of the class. No existing assertion is weakened or dropped. The reconnect check at the end of the original test stays where it is, because it depends on the callback left registered by the pushes earlier in that same test.

@@ -29,6 +29,13 @@
         return p;
     }
 
+    // The contact buffer is longer than the data in it; only the first size bytes count.
+    static void assertEncoded(String want, byte[] buf, int size) {
+        byte[] w = want.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(w.length, size);
+        assertArrayEquals(w, Arrays.copyOf(buf, size));
+    }
+
     @After
     public void dropPushCallback() {
         // The push registers a state callback on the BTManager singleton; clearing it here keeps
@@ -43,10 +50,9 @@
         byte[] buf = L4Command.BrltPerson(list);
         int size = L4Command.BrltPersonNum(list);
         // Each person adds a two-byte marker, an index byte (0, then 1), the name, a separator,
-        // and the number with its spaces removed. Worked: 4 + 19 + 13 + 4 = 36 bytes.
-        byte[] want = "{*$#[@\0Ann%&1380013[@\1Bob%&12345#$*}".getBytes(StandardCharsets.US_ASCII);
-        assertEquals(want.length, size);
-        assertArrayEquals(want, Arrays.copyOf(buf, size));
+        // and the number with its spaces removed, between a four-byte head and a four-byte tail.
+        // Worked: 4 + 15 + 13 + 4 = 36 bytes.
+        assertEncoded("{*$#[@\0Ann%&1380013[@\1Bob%&12345#$*}", buf, size);
 
         int start = b.received.size();
         DialPushTest.Rec r = new DialPushTest.Rec();
@@ -76,4 +82,35 @@
         // the push's callback stays registered: the next link's descriptor write (no data) reaches it
         assertTrue(TestLink.connectAndSync(DialPushTest.INFO).isConnected());
     }
+
+    @Test
+    public void thirdPersonGetsIndexTwoAndEverySpaceIsDropped() {
+        List<BracltPerson> list = Arrays.asList(person("Ann", "138 0013"), person("Bob", "12345"),
+                person("Cy", " 1 2 3"));
+        // Cy adds 2 + 1 + 2 + 2 + 3 = 10 bytes. Worked: 4 + 15 + 13 + 10 + 4 = 46 bytes.
+        assertEncoded("{*$#[@\0Ann%&1380013[@\1Bob%&12345[@\2Cy%&123#$*}",
+                L4Command.BrltPerson(list), L4Command.BrltPersonNum(list));
+    }
+
+    @Test
+    public void onePersonIsFollowedDirectlyByTheTail() {
+        List<BracltPerson> list = Arrays.asList(person("Ann", "138 0013"));
+        // Worked: 4 + 15 + 4 = 23 bytes.
+        assertEncoded("{*$#[@\0Ann%&1380013#$*}", L4Command.BrltPerson(list), L4Command.BrltPersonNum(list));
+    }
+
+    @Test
+    public void exactBlockPushOnAFreshManagerSendsTwoBlocks() {
+        BraceletStandIn b = DialPushTest.link();
+        byte[] buf = L4Command.BrltPerson(Arrays.asList(person("Ann", "138 0013"), person("Bob", "12345")));
+        int start = b.received.size();
+        DialPushTest.Rec r = new DialPushTest.Rec();
+        new ContactPersionPushManager(TestLink.app()).startContactPush(buf, 32, r);
+        ShadowLooper.idleMainLooper();
+        TestLink.reply(b, "AB052F0180"); // "052F01": can receive
+        // 32 bytes: 2 packets announced, then the two blocks
+        assertEquals(Arrays.asList("AB072F00020180", DialPushTest.block("AB30", buf, 0),
+                DialPushTest.block("AB30", buf, 1)), DialPushTest.written(b, start));
+        assertEquals(Arrays.asList("Start StartCan", "Prog 2/2", "Succ Succe", "Prog 2/2"), r.ev);
+    }
 }
